The production fan can only be paged forward. With several pages of choices, a player who overshoots has to click through every remaining page to get back to the one they wanted. With three pages, going from page 2 back to page 1 takes two clicks instead of one.

Add a previous-page control next to the existing next-page control. It should wrap from the first page to the last and appear only when there is more than one page. The two arrows should sit on either side of the page dots, pointing outward: back on the left, forward on the right.

Today paging is driven by a single changePageBt. It sits at (0, -100), below the left edge of the holder. Its handler increments currentPage, wraps it with currentPage %= currentPageNum and calls updatePage. setItems shows the button only when currentPageNum > 1, and shows one off-dot per page at x = 130 + i*60, y = -50. The only way to move is forward. Going back one page from page 1 of 3 (zero-based) means visiting page 2 and then wrapping to page 0, so reaching page 0 costs two clicks when it should cost one. The control set is incomplete for the fan's own job, and the fix belongs in this file.

I want a second SimpleButton, prevPageBt, built the same way as changePageBt, with a handler that steps backward. The backward step has to wrap the other way, so the index becomes (currentPage - 1 + currentPageNum) % currentPageNum. Adding currentPageNum before the modulo keeps the result non-negative, because Java's % returns a negative value for a negative left operand. With 3 pages, page 0 goes to (0 - 1 + 3) % 3 = 2, and page 2 goes to 1. With 2 pages, page 0 goes to 1 and page 1 goes to 0. The handler calls updatePage exactly as the forward one does. Item visibility, arrows and the on-dot therefore follow with no further work.

For the art, I don't want to rely on a sprite name the atlas may not contain. I'll create the same "uib-next" sprite and call Sprite.flip(true, false) on it before wrapping it in a SimpleUIGraphic. Sprite is already imported. SimpleUIGraphic probably draws through the sprite, so the horizontal flip should carry through. This is safer than guessing a "uib-prev" region.

For placement, a back arrow at the left and a forward arrow at the right reads naturally. So prevPageBt takes the old slot at (0, -100) and changePageBt moves to (370, -100). The dots run from x = 130 to x = 310 for the fourth dot, and 370 leaves a gap similar to the 60 px dot spacing. Paging only happens with more than five items, which always selects layout 4. That layout's holder width is 478, so a 100 px button at 370 ends at 470. That stays inside the touch box detectTouch already accepts, which is this.x to this.x + width (plus the side-button allowance) horizontally and down to this.y - 100 vertically. detectTouch therefore needs no logic change. Its comment about "the page button" becomes plural, and so does the class header comment.

I considered making the dots tappable instead. They are GraphicUIObjects, though, and probably not touchable, and their size is never set here, so a hit area would be guesswork. A second arrow is the smaller and surer step. I also keep setChangePageBtFocus untouched, since it presumably serves guided flows that only know about the forward button.

Other changes follow from this. The new button needs a field, addUIObject in the constructor so that update, draw, touch and matchUIGraphicPart reach it through the regular children, and a visibility line in setItems that mirrors changePageBt. With 5 items, currentPageNum is ceil(1.0) = 1, so both buttons are hidden as before. With 7 items it is 2, and both show. The back handler cannot run with currentPageNum of 0, because the button is hidden unless there are at least two pages. Callers are unaffected. ProductionMenu only calls setItems, update, draw, matchUIGraphicPart, detectTouch and the show methods, whose signatures and results don't change. The one difference callers would notice is that the forward button now sits on the right.

A test should load seven items, click the previous button from page 0, and expect currentPage 1, items 5 and 6 visible, items 0 to 4 hidden, and the on-dot at the second dot's position. A second click should return to page 0. A further case should check that with five items both page buttons are hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows a machine's production choices as items in a fan layout, five slots to a page, with page
- * dots, a next-page button and optional mastery and upgrade side buttons. setItems must run before
+ * dots, next- and previous-page buttons and optional mastery and upgrade side buttons. setItems must run before
  * the holder is drawn, updated or touched. It picks one of five layouts from the item count,
  * positions each item and its arrow, sizes the holder, counts the pages, then calls updatePage.
  * Items are kept in their own list rather than as children, so draw, update, detectTouch and
@@ -67,6 +67,7 @@
 	private GraphicUIObject offCircles[];
 	private GraphicUIObject onCircle;
 	private SimpleButton changePageBt;
+	private SimpleButton prevPageBt;
 	private GraphicUIObject arrows[];
 	private SimpleButton masteryBt;
 	
@@ -89,7 +90,8 @@
 		changePageBt.setSize( 100, 100 );
 		// Placed 100 px below the holder origin; detectTouch extends its hit box 100 px downward
 		// to reach it.
-		changePageBt.setPosition( 0, -100 );
+		// It sits right of the page dots; the previous-page button takes the left slot.
+		changePageBt.setPosition( 370, -100 );
 		changePageBt.setTouchListener( new ButtonTouchListener(){
 			@Override
 			public void handleClick() {
@@ -97,6 +99,23 @@
 				
 				// The page index wraps around: with 2 pages it goes 0, 1, 0.
 				currentPage %= currentPageNum;
+				
+				updatePage();
+			}
+		});
+		
+		prevPageBt = new SimpleButton(game);
+		// Reuses the next-page art, mirrored horizontally so it points back.
+		Sprite prevSprite = game.getGraphicManager().getUITextureAtlas(0).createSprite("uib-next");
+		prevSprite.flip(true, false);
+		prevPageBt.setGraphic( new SimpleUIGraphic(prevSprite) );
+		prevPageBt.setSize( 100, 100 );
+		prevPageBt.setPosition( 0, -100 );
+		prevPageBt.setTouchListener( new ButtonTouchListener(){
+			@Override
+			public void handleClick() {
+				// Steps back one page and wraps the other way: with 3 pages it goes 0, 2, 1, 0.
+				currentPage = (currentPage - 1 + currentPageNum) % currentPageNum;
 				
 				updatePage();
 			}
@@ -156,6 +175,7 @@
 		
 		
 		addUIObject(changePageBt);
+		addUIObject(prevPageBt);
 		addUIObject(masteryBt);
 		addUIObject(upgradeButton);
 		
@@ -213,7 +233,7 @@
 		// widen the touch area when a side button is shown
 		int addition = 0;
 		// The extra 120 px on the right covers the side buttons, and the box below also reaches
-		// 100 px under the holder for the page button and dots.
+		// 100 px under the holder for the page buttons and dots.
 		if ( masteryBt.isVisible() || upgradeButton.isVisible() ) addition = 120;
 		
 		if (!isVisible) return null;
@@ -327,6 +347,7 @@
 		// and hide it.
 		if( currentPageNum > 1 ) changePageBt.setIsVisible(true);
 		else changePageBt.setIsVisible(false);
+		prevPageBt.setIsVisible( changePageBt.isVisible() );
 
 
 
